Text banks and saved games fail without a word. A missing text bank, a bank with no section for the current language, or a malformed "@base" header gives empty or wrong texts or a bare number-format crash. A save that cannot be written, or a stored record that cannot be read, just vanishes. These failures should print enough on the console to trace them, with behaviour otherwise unchanged.

In loadTextBank the bank's lines come from readLines, and a null result simply returns, so a bank id that the archive does not hold leaves every one of its ids falling back to the main bank or to an empty text. The first loop counts "@" headers and picks the section equal to language, keeping chosen at 0 when there is none. That fallback is intended, but it is silent, and a bank with no header at all loads nothing. The second loop parses each header with Integer.parseInt, and a bad header throws a NumberFormatException that names neither the bank nor the line. All three cases are content mistakes, and today a translator sees only wrong or missing strings.

The record store is worse. In loadRecord any exception ends in an empty catch and the caller gets 80 zero bytes. That is right when the store does not exist yet, since openRecordStore with false throws and rs stays null. When rs is non-null, though, the store opened and getRecord(1) failed, which points to a damaged or unexpected store. saveRecord also swallows everything, so a full store or a refused write loses the player's progress with no trace.

I stay with System.out.println, which is what a MIDP build has, and I prefix every message with the class name. I log only where something is actually wrong. The missing-store case in loadRecord stays quiet by testing rs != null, because a first run always hits it. For a bad header I log the bank, the 1-based line number and the line, then rethrow the same exception, so callers still see exactly what they see today. Turning it into a skipped section would change results, and that is not what this work is for. In saveRecord the message shows only the slot and the exception, never data.length, because a null data would throw again inside the catch.

After the counting loop, section holds the number of headers minus one. A section below 0 means the bank has no sections and nothing loads. A section below language means the language has none of its own and the first is used. These are separate messages because the outcomes differ. Since setLanguage reloads every extra bank, these messages repeat on each language change, which is fine for a diagnostic.

Take bank 5 with two "@" sections loaded while language is 3. Today it silently uses section 0. Now the same texts load and the console shows "GfxUtil: text bank 5 has 2 sections, none for language 3; using the first". A header "@x1" on line 4 still throws the NumberFormatException, but it is preceded by "GfxUtil: text bank 5 line 4 has a bad base: @x1". A test should pin that returned texts and thrown exceptions are unchanged in each of these cases.

@@ -318,6 +318,7 @@
         }
         String[] lines = readLines(Archive.readBytes(bank));
         if (lines == null) {
+            System.out.println("GfxUtil: text bank " + bank + " is missing");
             return;
         }
         int section = -1;
@@ -327,12 +328,24 @@
                 chosen = section;
             }
         }
+        if (section < 0) {
+            System.out.println("GfxUtil: text bank " + bank + " has no @ section; nothing loaded");
+        } else if (section < language) {
+            System.out.println("GfxUtil: text bank " + bank + " has " + (section + 1)
+                    + " sections, none for language " + language + "; using the first");
+        }
         section = -1;
         int id = 0;
         for (int i = 0; i < lines.length; ++i) {
             if (lines[i].startsWith("@")) {
                 ++section;
-                id = Integer.parseInt(lines[i].substring(1).trim());
+                try {
+                    id = Integer.parseInt(lines[i].substring(1).trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("GfxUtil: text bank " + bank + " line " + (i + 1)
+                            + " has a bad base: " + lines[i]);
+                    throw e;
+                }
             } else if (section == chosen) {
                 extraTexts.put(new Integer(id++), lines[i]);
             }
@@ -458,6 +471,9 @@
             rs = RecordStore.openRecordStore(storeName(slot), false);
             data = rs.getRecord(1);
         } catch (Exception e) {
+            if (rs != null) {
+                System.out.println("GfxUtil: slot " + slot + " exists but its record could not be read: " + e);
+            }
         } finally {
             close(rs);
         }
@@ -479,6 +495,7 @@
                 rs.setRecord(1, data, 0, data.length);
             }
         } catch (Exception e) {
+            System.out.println("GfxUtil: saving slot " + slot + " failed: " + e);
         } finally {
             close(rs);
         }
